The attachment tests walk every screen in the table but give up at the first one that fails. One broken screen therefore hides the state of all the screens after it, and a failed back press also skips that same screen's ad close check. Nothing in the walk itself says which screen was being checked either. A single run should check every row, report every failure, and start each report with the screen's label and the check that failed. A walk with any failure must still fail, and no existing check may be dropped or loosened.

Both table tests have the same shape: a plain for loop over SCREENS that calls assertion helpers directly. An assertion that fails throws, nothing in the loop catches it, and the exception leaves the test method. That is fine for a test of one thing. Here each method stands for 51 screens, so the first throw decides the result for all of them.

The effect is easy to see with the first row. If the back press on ComAr does not finish the screen, assertBackFinishes throws on the first turn of the loop. The ad close check for ArAdCloseListener on the same row never runs, and ComSMG and the other rows are never opened. The run shows one failure, while the true number could be anything from one upwards. Whoever repairs ComAr learns about the next broken screen only on the next run.

The second weakness is the message. The test passes the label into the helpers but adds nothing of its own to what they throw. The helpers probably say what was expected and what was found, yet whether they also say which screen is up to them. The line number does not help, because all rows go through the same statement. The loop is the one place that always knows the label, so that is where the label should be attached.

I want each check to fail on its own, and the test to fail at the end if any check did. JUnit has a rule for exactly this, ErrorCollector. It accepts errors during the test and raises them once the method has returned normally. With one error kept it throws that error, with several it throws them together, and with none it does nothing. A passing table therefore still passes, and a failing one still fails.

I consider turning the class into a parameterized test, which would give each row its own result. That needs a different runner from the RobolectricTestRunner the class is annotated with, and the Sope6 destroy test would then run once per row although it has nothing to do with the table. Splitting the class would solve that, but it is a much larger move than the problem deserves. Building one long string of messages and calling fail at the end would also work, but it throws away the stack traces.

The rule alone does not name the screen, so I wrap each failure before keeping it. A small private method takes the label, a short name for the check and the throwable, and builds an AssertionError whose message starts with the first two and whose cause is the original. For ComAr failing on back, the report begins with "ComAr, back press: " and goes on with the original error's own text. I use the throwable's string form, not its message alone, because an exception without a message would otherwise print as null.

What to catch needs some care. Assertion failures are AssertionErrors, but a broken screen can just as well throw a runtime exception while it opens, and the listener check is declared to allow reflective exceptions, for instance when a listener class is missing. So I catch Exception and AssertionError together. I do not catch Throwable: running out of memory or a similar error is not a fact about one screen, and carrying on after it would only produce noise. Such an error still ends the walk, and the failures kept so far are then not reported, because the rule raises them only after a normal return.

The back and ad close checks each need their own try. With a single try around both, a failed back press would still swallow the listener check on the same row, which is half of the problem. With two, a ComAr that fails both ways yields two reports, one for the back press and one naming ArAdCloseListener. The null test stays around the second check, so QDSR and the other rows without a listener are treated just as before and give no ad close report.

The label is cast before the try. If that cell is not a String, the table is wrong and there is no name to report under, so ending the test at once is the honest result. The casts of the prefix, the image and the listener name sit inside the try. A wrong type there still raises ClassCastException at run time, as the header says, but it is now reported under the screen's label while the walk goes on.

One risk comes with carrying on. Until now no row ever ran after a failed one, so any state a failed row leaves behind could not matter. The helpers take a label each time and probably start a fresh activity from it, in which case the rows are independent. That still has to be checked in the helpers. If something does leak, the first report in table order remains the one to trust, since the order of the checks is unchanged.

A few words around the code have to follow. The Javadoc above the page test speaks only of RedDot, and the one above the back test only of ExAr, although both walk the whole table, so I describe what they really check and how they fail. The file header gains a sentence on failing rows. The back test no longer needs its throws clause, since every checked exception from the two helpers is caught in the loop. The arguments passed to the helpers stay the same.

The way to confirm this is to break two rows on purpose, say by swapping the images of ComAr and ComSMG. Under the present loop the page test stops at ComAr. Under the new one it should report both, each starting with its own label and "item page", and still open every row up to TacticalM416. With the table restored, the test should pass, which also shows that the rule adds no failure of its own.

@@ -2,9 +2,10 @@
  * Drives every attachment screen from one table. Each row gives the screen's label, the prefix for
  * its strings, its image and the simple name of its ad close listener. The launch check and the
  * back check each walk the whole table, while the destroy check opens only Sope6 and reads a field
- * of it by reflection. A new screen needs only a new row. The Object[] cells are cast back to
- * String, int and String where they are used, so a cell of the wrong type fails at run time, not
- * at compile time.
+ * of it by reflection. A failing row does not end a walk: its failure is kept under the screen's
+ * label and reported with any others when the test ends. A new screen needs only a new row. The
+ * Object[] cells are cast back to String, int and String where they are used, so a cell of the
+ * wrong type fails at run time, not at compile time.
  */
 package com.belvator.pubbeginerguide;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +25,13 @@
 /** The attachment screens: muzzles, upper rail, lower rail, magazines and stocks. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
+
+    /**
+     * Keeps the failures of the table walks and raises them all when the test ends, so that one
+     * broken screen does not hide another.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Each screen: its label, string prefix, image and ad close listener (null where it has none). */
     private static final Object[][] SCREENS = {
@@ -77,18 +87,24 @@
             {"StockMicroUzi", "stuzi", R.drawable.att_st_stock_micro_uzi, "StockMicroUziAdCloseListener"},
             {"TacticalM416", "tm416", R.drawable.att_st_tactical_stock_m416_vector, "TacticalM416AdCloseListener"}};
 
-    /** RedDot shows its own attachables, not the laser's. */
+    /** Each screen shows its own image and strings; every screen that does not is reported. */
     @Test
     public void launcherOpensEachAttachmentPage() {
-        // Opens a new activity for each of the 51 rows, in table order.
+        // Opens a new activity for each of the 51 rows, in table order, even after a failed row.
         for (Object[] screen : SCREENS) {
-            // (int) on an Object cell casts to Integer and unboxes, so a cell holding anything
-            // else throws ClassCastException. Images needn't be unique: QDAr and ExQdAR share one
-            // drawable, and so do QDsmg and QSMG. The eight strings after the drawable are passed
-            // as four pairs, the same for every screen.
-            Screens.assertItemPage(Screens.open((String) screen[0]), (String) screen[1], (int) screen[2],
-                    "gun_names", "name", "property1s", "type", "descriptions", "description",
-                    "attachables", "attachables");
+            // Cast outside the try: without a label there is no name to report a failure under.
+            String label = (String) screen[0];
+            try {
+                // (int) on an Object cell casts to Integer and unboxes, so a cell holding anything
+                // else throws ClassCastException. Images needn't be unique: QDAr and ExQdAR share
+                // one drawable, and so do QDsmg and QSMG. The eight strings after the drawable are
+                // passed as four pairs, the same for every screen.
+                Screens.assertItemPage(Screens.open(label), (String) screen[1], (int) screen[2],
+                        "gun_names", "name", "property1s", "type", "descriptions", "description",
+                        "attachables", "attachables");
+            } catch (Exception | AssertionError e) {
+                keepFailure(label, "item page", e);
+            }
         }
     }
 
@@ -109,18 +125,35 @@
         assertTrue(((ExecutorService) scheduler.get(sope6)).isShutdown());
     }
 
-    /** ExAr finishes through its own listener. */
+    /** Each screen finishes on back and through its own listener; every one that does not is reported. */
     @Test
-    public void backAndAdCloseFinishEachScreen() throws ReflectiveOperationException {
+    public void backAndAdCloseFinishEachScreen() {
         // Every row gets the back check, 51 in all, but only rows that name a listener get the ad
-        // close check.
+        // close check. Each check has its own try, so a failed back press does not skip the ad
+        // close check of the same screen.
         for (Object[] screen : SCREENS) {
-            Screens.assertBackFinishes((String) screen[0]);
+            String label = (String) screen[0];
+            try {
+                Screens.assertBackFinishes(label);
+            } catch (Exception | AssertionError e) {
+                keepFailure(label, "back press", e);
+            }
             // Six rows carry null: Sope6, QDSR, QDVss, QDsmg, QSMG and QhandGun. That leaves 45 ad
             // close checks.
             if (screen[3] != null) {
-                Screens.assertAdCloseFinishes((String) screen[0], (String) screen[3]);
+                try {
+                    Screens.assertAdCloseFinishes(label, (String) screen[3]);
+                } catch (Exception | AssertionError e) {
+                    keepFailure(label, "ad close through " + screen[3], e);
+                }
             }
         }
     }
+
+    /** Keeps one screen's failure for the end of the test, named by its label and the check. */
+    private void keepFailure(String label, String check, Throwable failure) {
+        // All rows share the same lines, so the stack trace alone cannot tell them apart. The
+        // original failure stays on as the cause, with its own trace.
+        failures.addError(new AssertionError(label + ", " + check + ": " + failure, failure));
+    }
 }
